The shooter's three bullets only work properly while the shooter itself is walking or attacking. If the shooter is held by an effect or is dying, the shots it has already fired stop in mid-air but are still drawn. When its death hands the game over to a scripted scene, those frozen shots stay on screen through the cutscene. And when the shooter scrolls out of view, its bullets stop being drawn, yet they keep flying and can still hit the hero. Fired bullets should finish their flight on their own and stay visible while they do. They should also vanish as soon as story mode takes over.

The shooter keeps its three Bullet objects in a private array and drives them itself. update moves them in one loop near the end of the method, and paint draws them in one loop at the end of paint. Both loops can only run if the shooter gets that far in its own code, and there are several ways it does not.

In update, the very first check returns when effectTimer is above zero and the state is not 4. A shooter that is held by an effect therefore skips everything, bullets included. The story mode branch always returns before the bullet loop. The dying branch, case 4, also returns early in both of its paths. Its comment even says so: bullets, engage and the bounds checks are skipped for that update. Paint, however, still draws the bullets in all of these situations as long as the shooter is alive and on screen. A shot that was in flight when the shooter was stunned or killed simply hangs where it was and is drawn there on every frame.

The step 180 path in case 4 is the worst of these. It sets MainGameCanvas.storyMode to true and returns. From then on every update goes through the story mode branch, which never touches the bullets again. Paint keeps drawing them while alive is true, so any shots that were out when the fight ended sit frozen on screen through the scripted scene. The later story deaths at steps 186 and 187 behave the same way.

Paint has the opposite problem. It returns at once when the shooter is not alive or not on screen, and the bullet loop sits at the bottom of the method. Once the shooter's own body leaves the camera, its bullets are no longer drawn. The update loop still moves them and still lets them hit the hero, so a shooter standing just outside the view can hurt the hero with shots the player never sees. Each Bullet has its own paint(g, scene) and probably checks its own position against the camera. Nothing requires the owner to be on screen for a bullet to be drawn.

Here is a concrete case. A shooter at posX 100 facing right fires, so every bullet starts at x 110 with a speed of 6 to the right. A couple of updates later the bullets are at about x 122, and the hero then kills the shooter. Today, every dying update returns before the bullet loop, so the bullets stay at 122 for the whole death countdown while the blinking shooter is drawn next to them. With the fix, they keep going to 128, 134 and so on until their life runs out or the shooter is removed. In a second case, the shooter stands just left of the camera and fires right. Today its shots enter the view undrawn and can still strike the hero. With the fix, they are drawn as soon as they are on screen.

My fix is to make the bullets independent of the shooter's own gating, rather than to patch each return one at a time. I will pull the update loop into a small private method, updateBullets(hero, targets), and call it from every path where shots should keep flying. That means the effectTimer early return, the normal dying countdown in case 4, and the existing spot at the end of update. engage, blockedBy and keepInside stay skipped while dying, as they are now. Only the bullets move.

For story mode I prefer clearing to updating. Updating bullets during a cutscene would let them hit the hero through Bullet.update while the player has no control, and that is worse than freezing them. So a second private method, clearBullets, calls setActive(false) on each bullet. fire() already brings bullets back with setActive(true), which per its own comment also resets their life to 30. I still have to check that setActive(false) leaves a bullet inert, so that it neither paints nor hits. That is probably the case, since fire() relies on the same flag to start a volley.

clearBullets runs at the top of the story mode branch on every story update. That covers story mode being switched on from anywhere, not only from this class. It also covers the 186 and 187 scripted death, which goes through that branch. I also call it in the step 180 path right before the return. The game paints between updates, and without that call the frozen bullets would be drawn once more before the next update reaches the story branch. Calling setActive(false) on bullets that are already inactive should be harmless.

The effectTimer case needs a small decision. The shooter is frozen, but the bullets it fired earlier are separate objects flying on their own. Keeping them moving matches how a stunned shooter's shots ought to behave. The shooter still does nothing else during that time.

In paint, I keep the alive check as the only early return. The sprite, the pain texts and the talk icon move into a private paintBody method, which paint calls only when isOnScreen(scene) holds. The bullet loop then runs after it in both cases. The drawing order on screen stays the same: body first, then bullets. The ouchTimer and hurtTimer countdowns still only tick while the shooter is on screen, exactly as before, because they live inside paintBody. Their existing comment about the rise per painted frame remains true.

One edge case I am leaving alone is what happens once alive becomes false. Paint stops drawing the bullets, and the shooter is probably removed from the scene soon after. A shot that is still in flight when the death countdown ends therefore disappears. Its life is only 30 updates, so at worst a short stretch of flight is lost. Carrying bullets past the owner's removal would mean moving them into the shared enemy-bullet vector, and that is a larger redesign than this fix.

Nothing that callers rely on changes. The constructor signature, update, paint, knockBack, engage, setState and fire keep their names and parameters, and both MapScene constructions are unaffected. The only differences a caller would notice are the intended ones. Bullets advance during effects and dying, they are drawn when the shooter is off screen, and they are gone during story mode. The comments in case 4 describe the old skipping, so I will rewrite them to match.

A test should pin down three things. First, after fire() and a switch to state 4, bullet positions keep changing across dying updates instead of staying fixed. Second, after the step 180 death, or with storyMode set, no bullet is active. Third, with the camera moved so the shooter is off screen, paint still reaches each bullet's paint. The existing fight test that creates a Shooter should continue to pass unchanged, because the walking and attacking paths call the bullets exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A melee and ranged enemy that owns three reusable Bullet objects of type -1, kept in its own
- * array rather than the shared enemy-bullet vector, and updates and paints them itself. In story
+ * array rather than the shared enemy-bullet vector, and updates and paints them itself. Bullets in
+ * flight keep moving while the shooter is held by an effect or dying, are painted even when the
+ * shooter itself is off screen, and are cleared whenever story mode runs. In story
  * mode it follows scripted steps driven by MainGameCanvas.progressSteps and advances those steps.
  * Otherwise update runs state 0 (walk and chase), state 1 (attack, with phase 0 ranged or phase 1
  * close), state 3 (knockback) and state 4 (dying). knockBack and setState read phase to pick the
@@ -111,8 +113,29 @@
         }
     }
 
+    /**
+     * Moves the bullets already in flight and lets them hit the hero. Called on every update that
+     * does not clear them, so a held or dying shooter does not freeze its shots in mid-air.
+     */
+    private void updateBullets(Hero hero, Vector targets) {
+        for (int i = 0; i < bullets.length; i++) {
+            bullets[i].update(hero, targets);
+        }
+    }
+
+    /**
+     * Takes all bullets out of flight. The next fire() brings them back with setActive(true).
+     */
+    private void clearBullets() {
+        for (int i = 0; i < bullets.length; i++) {
+            bullets[i].setActive(false);
+        }
+    }
+
     public final void update(MapScene scene, Hero hero, Vector objs, Vector targets, TileMap tilemap, Vector enemyBullets) {
         if (effectTimer > 0 && state != 4) {
+            // The shooter itself is held, but bullets it already fired keep flying.
+            updateBullets(hero, targets);
             return;
         }
         
@@ -121,6 +144,10 @@
         // progressSteps[0] 182 walks left 2 px per update until x < 64, 199..203 run right 8 px
         // until past 240, and 204 removes it.
         if (MainGameCanvas.storyMode) {
+            // Shots from the fight must not hang in the air or hit the hero during a scripted
+            // scene, so they are dropped for as long as story mode runs.
+            clearBullets();
+            
             // Cycles frames 0..5 every third animFrame.
             if (MainGameCanvas.animFrame % 3 == 0) {
                 frameIndex = ++frameIndex > 5 ? 0 : frameIndex;
@@ -269,13 +296,15 @@
                 
             case 4:
                 // At progress step 180 its death switches the game into story mode instead of
-                // counting down, and returns before the bullets update.
+                // counting down. Bullets still in flight are dropped at once, so they are not
+                // painted frozen before the story branch runs.
                 if (MainGameCanvas.progressSteps[1] == 180) {
                     MainGameCanvas.storyMode = true;
                     MainGameCanvas.progressSteps[1]++;
                     MainGameCanvas.setHardMode(false);
                     setAnimation(0);
                     frameIndex = 0;
+                    clearBullets();
                     return;
                 }
                 
@@ -284,15 +313,14 @@
                 if (deathTimer <= 0) {
                     alive = false;
                 }
-                // Dying returns early, so bullets, engage and the bounds checks are skipped for
-                // this update.
+                // Dying returns early, so engage and the bounds checks are skipped for this
+                // update, but bullets already fired finish their flight.
+                updateBullets(hero, targets);
                 return;
         }
 
         // update shooter bullets
-        for (int i = 0; i < bullets.length; i++) {
-            bullets[i].update(hero, targets);
-        }
+        updateBullets(hero, targets);
         
         // hit player
         engage(hero);
@@ -301,10 +329,23 @@
     }
 
     public final void paint(Graphics g, MapScene scene) {
-        if (!alive || !isOnScreen(scene)) {
+        if (!alive) {
             return;
         }
         
+        // The shooter's own sprite and texts only need drawing on screen, but its bullets fly on
+        // and can still reach the hero after the shooter has left the view.
+        if (isOnScreen(scene)) {
+            paintBody(g, scene);
+        }
+        
+        // paint bullet
+        for (int i = 0; i < bullets.length; i++) {
+            bullets[i].paint(g, scene);
+        }
+    }
+
+    private void paintBody(Graphics g, MapScene scene) {
         final int screenX = posX - scene.cameraX;
         final int screenY = posY - scene.cameraY;
 
@@ -328,11 +369,6 @@
         if (MainGameCanvas.speakerId == typeId) {
             DrawUtil.drawTalkIcon(g, screenX + 8, screenY - 15);
         }
-        
-        // paint bullet
-        for (int i = 0; i < bullets.length; i++) {
-            bullets[i].paint(g, scene);
-        }
     }
 
     /**
